An approved test can't be built for a test that has never been run before. The full constructor always builds a previous result and parses the previous master-list ID as an int. A first run, with no history, has no such ID, so building it throws a NumberFormatException and the row is lost. I want a test without a previous run to be representable: only its current result attached, and a way for callers to ask whether a previous result exists. Existing callers that pass a real previous result must see no difference.

The full constructor of LabApprovedTestClass does two jobs. It copies identifying fields such as sample ID, barcode, test code and approver. It also builds the result objects on a TestClass created for the test ID. The current result is a ResultClass built from result, result_render, Integer.valueOf(masterListID), finishedTime, error and testID. Its comments and master-list info are then set on it. The previous result is built the same way from previousResult, previousResultRender, Integer.valueOf(previousMasterID), previousTestTime, an empty error string and testID. Both are attached at the end with setCurrentResult and setPreviousResult, in that order.

The weak spot is that the previous result is not optional. Integer.valueOf(previousMasterID) runs whatever the caller passes. A test that is approved for the first time has no earlier run, so there is no master-list ID to give. With previousMasterID "12", everything works and the previous result carries master ID 12. With null or an empty string, Integer.valueOf throws NumberFormatException. It throws before setCurrentResult is reached, so even the perfectly good current result never exists. A row read from a query for a test with no history probably has null in exactly those columns, so the constructor simply cannot describe it.

What I want is for a null or blank previousMasterID to mean "no previous result". In that case the constructor still attaches the current result and does not call setPreviousResult at all. A non-blank value keeps today's behaviour exactly. "12" still gives a previous result with master ID 12, and "abc" still throws NumberFormatException. The only inputs that change outcome are ones that throw today.

I considered leaving the decision to the caller, which would pass a dummy master ID like "0" for a first run. That is worse. It puts a fake previous result with a made-up master ID on the TestClass, and anything that compares current and previous results would treat it as real. I also considered catching NumberFormatException around the previous-result block and skipping it on failure. That would hide genuinely malformed IDs such as "abc", which are data errors and should stay loud. Checking for null or blank is narrow: it matches precisely the "no history" case and nothing else.

The decision rests on previousMasterID alone, not on previousResult. The master ID is the value whose parse fails, and it is the natural key saying a previous run exists. If previousMasterID is blank, previousResult, previousResultRender and previousTestTime are ignored whatever they hold. I will write that down in a javadoc on the full constructor, together with the existing rule that masterListID must parse. Right now the only place that rule is stated is an inline comment inside the body.

I will put the blank check in a small private static helper, isRecordedMasterID. It returns true only when the string is non-null and not empty after trim. Whitespace-only input counts as blank, which seems right for a database column padded with spaces. I deliberately do not trim before Integer.valueOf for a non-blank value. " 12" still fails as it does today, because changing that parse is not part of this task.

Inside the constructor, I will call setCurrentResult right after the current result is prepared, and only then build and attach the previous one under the check. The order of attachment stays current first, then previous, as today. Moving setCurrentResult ahead of building the previous result has no visible effect on failure. If the previous master ID is malformed, the constructor still throws, and the half-built object is never returned to anyone.

Callers also need a way to tell the two cases apart. Today every instance from the full constructor has a previous result, and code that reads it, probably through getTestClass, can assume it is there. After the change that assumption no longer holds for first runs. I will add a private boolean, previousResultAttached, set only when the previous ResultClass is actually attached, and a public hasPreviousResult() that returns it. I keep the field and method names distinct to avoid confusion when reading.

The two short constructors need a careful statement about this flag. The wrapper constructor takes a TestClass from outside, which may well already hold a previous result, but it attaches nothing itself. I do not want to guess how to read a previous result back from TestClass, so hasPreviousResult() reports only what the full constructor did. For the wrapper and the barcode/analyzer constructor it gives false, and its javadoc says so plainly. Code working with wrapped instances, like the maps that ResultFunctions builds from new LabApprovedTestClass(sampleId, tc), should keep asking the TestClass directly. The wrapper's own comment, that every other field stays at its default, remains true because the new flag defaults to false.

I will also add a shorter overload of the full constructor with every argument up to masterList but none of the four previous-result ones. It delegates with null, 0, null, null, which goes through the blank path and attaches no previous result. This gives callers building a first-run test an honest signature, with no need to invent placeholder values. Its arity differs from the full constructor by four, so there is no overload ambiguity with the existing 22-argument calls. The test in ResultsLabQueueTest that passes "62" and the rest of a full argument list still resolves to the full constructor.

Several comments have to move with the code. The class header says the full constructor "attaches two ResultClass objects" and that callers read "both results". That becomes false, so the header will say the previous result is attached only when the test has a history, and name both ways to build a test without one. The inline comment saying the previous result needs previousMasterID to parse as an int now says a recorded previousMasterID must parse. The remark that both results are built with the same testID folds into that comment, since only the previous result's construction sits next to it now.

For existing callers nothing observable changes. TestFunctions reads getSampleID, getTestID, getPatientID, getReportTestName, getTestCode, getJulienBarcode and getTestClass().getCurrentResult(), and the current result is built exactly as before. ResultFunctions reads the current result, getIs_processed and getJulienBarcode, which are also unaffected. Some caller probably reads the previous result off the TestClass and calls getResult() on it. Whether that code can meet a TestClass with no previous result still has to be checked. It can only happen for rows that would have thrown before, so no working path changes, but such callers should check hasPreviousResult() once they start receiving first-run rows.

A test should pin down four behaviours. With previousMasterID "12", hasPreviousResult() is true and the attached current result is unchanged. With previousMasterID null, and separately with "" and "   ", construction succeeds, the current result is present with its master ID, and hasPreviousResult() is false. With previousMasterID "abc", NumberFormatException is still thrown. The short overload should behave like the null case. It is also worth asserting that the wrapper constructor reports false from hasPreviousResult() even when given a TestClass built elsewhere, so the documented limit is locked in.

@@ -1,9 +1,12 @@
 /*
  * Holds one lab-approved test for a sample, with its barcode, codes, approver and processing flag.
- * The full constructor builds a TestClass for the test ID and attaches two ResultClass objects:
- * the current result, with its comments and master-list info, and the previous result. Callers
- * read both results through getTestClass. The two short constructors set only a few fields and
- * leave the rest at Java defaults. compareTo orders instances by sample ID.
+ * The full constructor builds a TestClass for the test ID and attaches the current result, with
+ * its comments and master-list info, and, when the test has a history, the previous result.
+ * A test with no earlier run is described by a null or blank previous master-list ID, or built
+ * with the shorter constructor that takes no previous-result arguments; its TestClass then gets
+ * no previous result at all, and hasPreviousResult reports false. Callers read the results
+ * through getTestClass. The two short constructors set only a few fields and leave the rest at
+ * Java defaults. compareTo orders instances by sample ID.
  */
 package main.java.lis.models;
 
@@ -43,7 +46,17 @@
 	private MasterListClass masterList;
 	private long patientID;
 	private TestClass testClass;
-
+	private boolean previousResultAttached;
+
+	/**
+	 * Builds an approved test together with its current result and, if one was recorded, the
+	 * result of the previous run of the same test.
+	 * <p>
+	 * masterListID must parse as an int. previousMasterID may be null or blank, which means the
+	 * test has no previous result: previousResult, previousResultRender and previousTestTime are
+	 * then ignored and no previous result is attached. Any other previousMasterID must parse as an
+	 * int, exactly like masterListID.
+	 */
 	public LabApprovedTestClass(long sampleID, int testID, int runID,
 			String julienBarcode, long patientID, String testCode,
 			String reportTestName, String result, String masterListID,
@@ -79,18 +92,37 @@
 		resultClass.setResult_render(result_render);
 		resultClass.setMasterListInfo(masterList);
 
-		// previous result
-		ResultClass preResultClass = new ResultClass(previousResult,
-				previousResultRender, Integer.valueOf(previousMasterID),
-				previousTestTime, "", testID);
-		// The previous result gets an empty error string and, like the current one, needs
-		// previousMasterID to parse as an int. It carries no comments or master-list info.
-		preResultClass.setResult_render(previousResultRender);
-
-		// Set current and previous result
+		// Set current result
 		testClass.setCurrentResult(resultClass);
-		// Both results are built with the same testID as this object.
-		testClass.setPreviousResult(preResultClass);
+
+		// previous result, only when the test has one
+		if (isRecordedMasterID(previousMasterID)) {
+			ResultClass preResultClass = new ResultClass(previousResult,
+					previousResultRender, Integer.valueOf(previousMasterID),
+					previousTestTime, "", testID);
+			// The previous result gets an empty error string and, like the current one, needs a
+			// recorded previousMasterID to parse as an int. It carries no comments or master-list
+			// info, and is built with the same testID as this object.
+			preResultClass.setResult_render(previousResultRender);
+			testClass.setPreviousResult(preResultClass);
+			previousResultAttached = true;
+		}
+	}
+
+	/**
+	 * Builds an approved test that has no previous result, so only the current result is
+	 * attached. Same as the full constructor with a null previous master-list ID.
+	 */
+	public LabApprovedTestClass(long sampleID, int testID, int runID,
+			String julienBarcode, long patientID, String testCode,
+			String reportTestName, String result, String masterListID,
+			String error, Timestamp finishedTime, String externalComments,
+			String internalComments, String approvedBy, Timestamp approvedTime,
+			int result_render, int is_processed, MasterListClass masterList) {
+		this(sampleID, testID, runID, julienBarcode, patientID, testCode,
+				reportTestName, result, masterListID, error, finishedTime,
+				externalComments, internalComments, approvedBy, approvedTime,
+				result_render, is_processed, masterList, null, 0, null, null);
 	}
 
 	/**
@@ -192,6 +224,15 @@
 		return testClass;
 	}
 
+	/**
+	 * Tells whether the full constructor attached a previous result to the TestClass. Instances
+	 * built by the two short constructors always give false, since they attach no results
+	 * themselves, even when a wrapped TestClass already holds one.
+	 */
+	public boolean hasPreviousResult() {
+		return previousResultAttached;
+	}
+
 	public String getReportTestName() {
 		return reportTestName;
 	}
@@ -203,4 +244,12 @@
 		this.reportTestName = reportTestName;
 	}
 
+	/**
+	 * Tells whether a previous master-list ID stands for a recorded previous result. Null and blank
+	 * values, as given for a test with no history, do not; anything else does and must parse.
+	 */
+	private static boolean isRecordedMasterID(String masterID) {
+		return masterID != null && !masterID.trim().isEmpty();
+	}
+
 }
